The classpath evaluator only answers two flattened questions: all extra code-base paths, and all contributing bundle IDs. Both come back in hash order, so the classpath built from them can differ from run to run even though classpath order decides which entry wins. Callers also cannot find out which bundle contributed which paths, so they cannot build or check the classpath for one bundle. Results should follow the order in which the contributions were registered. Callers should also be able to get the paths for one bundle ID and a grouping of paths by bundle.

Today the evaluator keeps its state in a `HashMap` from `IExtension` to a list of `CPExtension` entries. Each entry pairs the `BundleID` attribute of one configuration element with the code-base paths `BundleUtil.getBundleCodeBase` returns for it. `registerExtension` builds that list in configuration-element order, because it appends to a `LinkedList` while looping over the array. The order is lost in two places afterwards. The outer map is a `HashMap`, so the extensions come back in hash order. Both `getAdditionalClasspaths` and `getAdditionalBundleIDsOfCPExtensions` then merge into a `HashSet`, and the comment inside the first method openly says the iteration order is unspecified.

For a classpath that matters. When two contributions supply classes with the same name, the earlier entry wins. A merged result whose order depends on the hash codes of `IExtension` objects and `IPath` values makes that choice at random. The order can change between runs or platform versions without any contribution changing. The bundle ID list is less critical, but it should follow the same order as the paths so the two views line up.

The second gap is that the pairing of bundle ID and code base is kept internally but never exposed. `CPExtension` holds both values, yet its getters are private and both public queries throw the pairing away. A caller that wants to know which paths belong to one contributing bundle has to repeat the whole evaluation itself. That defeats the purpose of this singleton, which exists to run the extension point evaluation once.

I want the order to be the order of contribution: extensions in the order they were registered, and within one extension, its configuration elements in array order. The simplest way is to make the outer map a `LinkedHashMap` and to merge into `LinkedHashSet`s. A `LinkedHashSet` still collapses duplicates the way the current sets do. The first occurrence of a path decides where it sits, and a later duplicate does not move it. That keeps the "no duplicates" promise callers rely on and makes the order well defined.

An alternative is sorting the paths, for example by their string form. That would be deterministic too, but it would throw away the one ordering that means something, the order of the declarations, and replace it with an alphabetical order nobody chose. Another option is to return lists with duplicates kept. That would change what existing callers get, and the current comments promise duplicates are dropped. Insertion order with first-occurrence-wins keeps the existing contract and only pins down the part that was unspecified.

`LinkedHashMap` has one subtlety that matches the existing comment on the field well. Registering an extension that is already present replaces its list but does not move the key, because `put` on an existing key keeps the original insertion position. So a re-registered extension keeps its place, while one that was released first and then registered again moves to the end. I will say this in the field comment, because it is the one place where "registration order" could be misread.

For the per-bundle views I add two queries. The first takes a bundle ID and returns that bundle's code bases in contribution order, without duplicates. The second returns a map from bundle ID to that bundle's code bases, with bundles in the order of their first contribution. Both are natural on this class: they read the pairing the class already stores and do nothing else. I return fresh mutable collections on each call, as the two existing queries do, rather than unmodifiable views. That keeps the four queries consistent and leaves callers free to extend what they get.

All four queries now walk the same nested structure, so I pull the walk into one private helper. It flattens the stored lists into a single list in registration order, and the queries differ only in what they collect from each entry. That removes the duplicated double loops and makes the ordering rule live in one place. Rewriting the two existing methods on top of the helper does not change what they collect, only the set type and therefore the order.

Null bundle IDs need care. The existing comment in `registerExtension` states that an element without the `BundleID` attribute yields a null ID that is stored unchanged. `getAdditionalBundleIDsOfCPExtensions` already lets null appear once in its result, and I keep that. For the lookup by ID I compare with `Objects.equals`, so passing null deliberately selects those attribute-less entries instead of throwing. In the grouped map they land under the null key, which `LinkedHashMap` allows. A `get` followed by a `put` handles that key without special casing. An ID that contributed nothing yields an empty collection, not null, so callers need no extra check.

An example makes the difference concrete. Say extension A is registered first with one element, `BundleID` "b1", whose code base resolves to p1 and p2. Extension B is registered next with an element "b2" resolving to p2 and p3, and a second element without the attribute resolving to p4. Today `getAdditionalClasspaths` returns the four paths p1, p2, p3, p4 in whatever order the hash set and hash map produce. Today there is also no call that tells a caller that p3 comes from "b2".

Under the new lines the same input gives p1, p2, p3, p4 in exactly that order, with the second p2 dropped because the first already placed it. The bundle IDs come back as "b1", "b2", null. Asking for "b2" gives p2, p3; asking for null gives p4; asking for "b9" gives an empty collection. The grouping gives "b1" with p1 and p2, "b2" with p2 and p3, and null with p4. Here p2 appears under both bundles, because deduplication there is per bundle, not global. I will state that in the method comment so nobody expects the grouped values to add up to the flat result.

Beyond the two rewritten queries and the new ones, a few other things need touching. The imports swap `HashMap` and `HashSet` for their linked variants and add `Objects`. The class header comment says the two query methods merge into sets, so I correct it to describe the ordered merging and the per-bundle queries. The comment in `getAdditionalClasspaths` about unspecified order becomes false and has to say what the order now is. I also add a short note in `registerExtension` that the entry list keeps element order, because the new guarantee depends on it. The lazy `getInstance` and the lack of synchronization are unrelated and stay as they are.

A test should pin down the order across extensions and within one extension. It should also pin down first-occurrence-wins when a path repeats, and that re-registering without releasing keeps the extension's position while release-then-register moves it to the end. Lookup by an unknown ID should return an empty collection, and lookup by null should return the attribute-less entries. The grouped map should keep per-bundle duplicates separate. Such a test probably needs a way to feed `registerExtension` fake extensions, because the constructor evaluates the real extension point. That still has to be checked against how the base class drives registration.

@@ -3,8 +3,10 @@
  * "vellavex.commonresources" and answers queries over them. For each extension, registerExtension
  * turns every configuration element into an entry holding the contributing bundle ID and the
  * code-base paths that BundleUtil resolves for it. Entries are stored per extension, so
- * releaseExtension drops exactly what registration added. The two query methods merge the entries
- * of all stored extensions into sets, so duplicates across extensions collapse. The single
+ * releaseExtension drops exactly what registration added. The query methods merge the entries
+ * of all stored extensions in registration order, so duplicates across extensions collapse while
+ * the first occurrence keeps its place. Besides the merged views, the code bases can be queried
+ * for a single contributing bundle ID or grouped by bundle ID. The single
  * instance is created lazily and runs the initial evaluation in its constructor.
  */
 package vellavex.commonresources.classpathextension;
@@ -13,11 +15,12 @@
 import vellavex.utilities.environment.BundleUtil;
 
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
@@ -57,9 +60,11 @@
 
 	/**
 	 * Keyed by extension, so registering the same extension again replaces its earlier list
-	 * instead of adding to it.
+	 * instead of adding to it. The map keeps insertion order, which the queries rely on to report
+	 * contributions in the order the extensions were registered; registering an extension again
+	 * without releasing it keeps its original position.
 	 */
-	private Map<IExtension, List<CPExtension>> extensionClasspaths = new HashMap<IExtension, List<CPExtension>>();
+	private Map<IExtension, List<CPExtension>> extensionClasspaths = new LinkedHashMap<IExtension, List<CPExtension>>();
 
 	private ClasspathExtensionPointEvaluator() {
 		initialEvaluateExtensionPoint("vellavex.commonresources", EXTENSIONPOINT_ID); //$NON-NLS-1$
@@ -79,6 +84,7 @@
 		IConfigurationElement[] configElements = extension
 				.getConfigurationElements();
 
+		// Entries keep the order of the configuration elements, which the queries pass on.
 		List<CPExtension> cpExts = new LinkedList<CPExtension>();
 		
 		for (IConfigurationElement element : configElements) {
@@ -101,31 +107,75 @@
 	}
 
 	// Return a list of code bases with no duplicate entries from all
-	// registered CPExtensions.
+	// registered CPExtensions, in the order in which they were contributed.
 	public Collection<IPath> getAdditionalClasspaths() {
-		// A new HashSet on each call drops paths contributed more than once; its iteration order
-		// is unspecified.
-		Collection<IPath> additionalClasspathes = new HashSet<IPath>();
+		// A new LinkedHashSet on each call drops paths contributed more than once; the first
+		// contribution of a path decides its position.
+		Collection<IPath> additionalClasspathes = new LinkedHashSet<IPath>();
 
-		for (List<CPExtension> codeBases : this.extensionClasspaths.values()) {
-			for (CPExtension ext : codeBases) {
-				additionalClasspathes.addAll(ext.getCodeBase());
-			}
+		for (CPExtension ext : getAllCPExtensions()) {
+			additionalClasspathes.addAll(ext.getCodeBase());
 		}
 
 		return additionalClasspathes;
 	}
 	
-	// Return the BundleIDs that contribute additional Classpathes
+	// Return the BundleIDs that contribute additional Classpathes, in the order of their first
+	// contribution
 	public Collection<String> getAdditionalBundleIDsOfCPExtensions() {
 		// Null IDs from elements lacking the attribute can appear here once, like any other
 		// duplicate.
-		Collection<String> bundleIDs = new HashSet<>();
+		Collection<String> bundleIDs = new LinkedHashSet<>();
 		
-		for (List<CPExtension> codeBases : this.extensionClasspaths.values())
-			for (CPExtension ext : codeBases)
-				bundleIDs.add(ext.getBundleId());
+		for (CPExtension ext : getAllCPExtensions())
+			bundleIDs.add(ext.getBundleId());
 		
 		return bundleIDs;
 	}
+
+	// Return the code bases contributed under the given BundleID without duplicate entries, in
+	// the order in which they were contributed. A null ID selects the entries of elements that
+	// lack the BundleID attribute; an ID without contributions yields an empty collection.
+	public Collection<IPath> getAdditionalClasspathsOfBundle(String bundleID) {
+		Collection<IPath> classpathes = new LinkedHashSet<IPath>();
+
+		for (CPExtension ext : getAllCPExtensions()) {
+			if (Objects.equals(bundleID, ext.getBundleId())) {
+				classpathes.addAll(ext.getCodeBase());
+			}
+		}
+
+		return classpathes;
+	}
+
+	// Return the code bases grouped by the BundleID that contributes them. Bundles appear in the
+	// order of their first contribution, and duplicates are dropped per bundle only, so a path
+	// contributed by two bundles is listed under both. Entries of elements lacking the BundleID
+	// attribute are grouped under the null key.
+	public Map<String, Collection<IPath>> getAdditionalClasspathsByBundleID() {
+		Map<String, Collection<IPath>> classpathesByBundle = new LinkedHashMap<String, Collection<IPath>>();
+
+		for (CPExtension ext : getAllCPExtensions()) {
+			Collection<IPath> classpathes = classpathesByBundle.get(ext.getBundleId());
+			if (classpathes == null) {
+				classpathes = new LinkedHashSet<IPath>();
+				classpathesByBundle.put(ext.getBundleId(), classpathes);
+			}
+			classpathes.addAll(ext.getCodeBase());
+		}
+
+		return classpathesByBundle;
+	}
+
+	// Collect the CPExtensions of all registered extensions in registration order, the entries of
+	// each extension in the order of its configuration elements.
+	private List<CPExtension> getAllCPExtensions() {
+		List<CPExtension> allCPExts = new LinkedList<CPExtension>();
+
+		for (List<CPExtension> cpExts : this.extensionClasspaths.values()) {
+			allCPExts.addAll(cpExts);
+		}
+
+		return allCPExts;
+	}
 }
